The size presets of BaseButton are hard to read and risky to change. Each preset's padding, height, minimum width, text size and icon size is spread over a long switch of near-identical assignments, identified only by bare numbers and short comments, and several results sit in fields although they matter only while a preset is applied. We want every preset named, with all its dimensions readable side by side, so that comparing or adjusting a size is simple. Every size value must keep its current dimensions, including the screen-wide one and the fallback for unrecognised values.

The method applySizeType receives an int and turns it into dimensions through a switch with four numbered cases and a default. Every branch assigns the same set of fields: horizontalPadding, buttonHeight, minWidth, textSize, and iconHeight together with iconWidth. The branches differ almost only in the numbers. What the numbers 0 to 3 stand for is written in one-word comments, smaller, small, full and large, which nothing in the code can refer to.

The real content here is a small table: five rows of five dimensions. Written as a switch, that table takes more than forty lines, and comparing two rows means scrolling between blocks and matching assignments by eye. It takes some effort to see, for instance, that the full case and the default differ only in their minimum width. An adjustment to one number can easily land in the wrong block, because the blocks look so much alike.

The second awkwardness is where the results go. horizontalPadding, textSize, iconWidth and iconHeight are instance fields, yet they are assigned in the switch and consumed a few lines further down in the same method, for the padding, the label and the icon's layout params. As fields they suggest state that outlives the call. iconWidth and iconHeight are also always assigned together from one value, so the pair says nothing that a single size would not.

I want the table to look like a table. A private nested enum, SizePreset, suits that: each constant is one row carrying its sizeType number and its dimensions, and the names from the old comments become real identifiers. A line above the constants gives the column order, since five or six bare integers in a constructor call would otherwise be as cryptic as the case labels. The field names carry their unit, Dp or Sp, so the conversion step is clear where they are read.

I consider keeping the switch and only introducing named int constants for the case labels. That would fix the naming but leave the repeated conversions and assignments, which are most of the bulk. Parallel int arrays indexed by sizeType would be shorter still, but the rows would be split across arrays and the -1 value would need separate handling. The enum keeps one preset on one line and needs no index arithmetic.

The lookup has to reproduce the switch exactly, and the part that deserves care is the default branch. It catches -1, which the Javadoc on the sizeType field describes as meaning that no preset was given, and it also catches any other number outside 0 to 3. So the DEFAULT constant is registered under -1, and the lookup returns DEFAULT when no constant matches. An unknown value must not throw, because today it quietly gets the default dimensions.

I match on an explicit sizeType number and not on ordinal(). The numbers presumably correspond to values declared for the XML attribute, so they must not shift when someone reorders the constants or inserts a new one. With the number written in each row, the order of declaration is free, and the link between the attribute value and the preset is plain to whoever reads the row.

The full preset is the one row that does not fit the pattern, since its minimum width is the display's widthPixels and not a dp figure. An enum constant has no view or resources at hand, so applySizeType keeps that decision: for FULL it reads widthPixels from getResources() just as before, and for all others it converts the dp minimum. The row holds a 0 in that column with a comment that it is a placeholder. An overriding method on that one constant would also work, but it would break up the table for the sake of a single expression.

Taking sizeType 1 as an example, the present code runs the small case: it converts 12, 28 and 64 dp for padding, height and minimum width, sets textSize to 14 and converts 16 dp for both icon sides. After the change the lookup finds SMALL, whose row is 1, 12, 28, 64, 14, 16, and the same values go through DisplayUtils.dpToPx with the same context. The padding, label size and icon params come out identical.

For an unrecognised value such as 7, the switch today falls to default and yields 16 dp padding, 44 dp height, 64 dp minimum width, text size 16 and a 24 dp icon. The new lookup passes over every constant without a match and returns DEFAULT, which has those same figures. With sizeType 2 on a display 1080 pixels wide, minWidth is 1080 under both versions, and the height is still the conversion of 44 dp.

buttonHeight and minWidth stay as fields. The Javadoc above sizeType ties the size handling to onMeasure, which probably runs many times after the preset has been applied, so those two results really do have to survive the call. The other four become locals or are read straight from the preset. Because the removed fields are private, no subclass can depend on them, and any forgotten reader inside the class would fail to compile instead of misbehaving.

PFilledButton and POutLineButton extend BaseButton and override getBackgroundResId and getBtnTextColor. Neither signature changes, and the enum is private, so it adds nothing to what a subclass or a caller can see. Since the whole class is marked @Deprecated, I do not want to grow its public surface with a new typed way to choose a size; the int value remains the way to pick a preset, and this is only a tidier reading of it.

The text size needs a moment's attention because the row mixes units. The comment beside the label call says that setTextSize reads the number as sp, so the text size must never go through dpToPx like its neighbours. It is an int today and stays one, widened to float at the call as before. The Sp suffix makes it harder for a later reader to convert it by mistake. The lookup's loop over five constants costs next to nothing when a preset is applied.

A test should go through the view, since the enum is private. For each of 0, 1, 2, 3, -1 and one unknown number, it would check the start and end padding, the label's text size and the icon's layout width and height against the dp and sp figures of today. The minimum width deserves its own check for value 2, compared with the display's widthPixels, because that is the one row whose number is not used. A check that -1 and the unknown number give equal dimensions pins down the fallback.

@@ -29,6 +29,46 @@
 public abstract class BaseButton extends ConstraintLayout {
 
     /**
+     * The dimensions behind each sizeType value. The text size is in sp, all others are in dp.
+     */
+    private enum SizePreset {
+        // sizeType, horizontal padding, height, minimum width, text size, icon size
+        SMALLER(0, 8, 20, 52, 12, 14),
+        SMALL(1, 12, 28, 64, 14, 16),
+        // The 0 is a placeholder: applySizeType takes the screen width as the minimum width.
+        FULL(2, 16, 44, 0, 16, 24),
+        LARGE(3, 16, 36, 64, 14, 24),
+        // Also used for any value that no other preset has.
+        DEFAULT(-1, 16, 44, 64, 16, 24);
+
+        final int sizeType;
+        final int horizontalPaddingDp;
+        final int heightDp;
+        final int minWidthDp;
+        final int textSizeSp;
+        final int iconSizeDp;
+
+        SizePreset(int sizeType, int horizontalPaddingDp, int heightDp, int minWidthDp,
+                int textSizeSp, int iconSizeDp) {
+            this.sizeType = sizeType;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.heightDp = heightDp;
+            this.minWidthDp = minWidthDp;
+            this.textSizeSp = textSizeSp;
+            this.iconSizeDp = iconSizeDp;
+        }
+
+        static SizePreset of(int sizeType) {
+            for (SizePreset preset : values()) {
+                if (preset.sizeType == sizeType) {
+                    return preset;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Called from the constructor and from setEnabled; because the first call happens inside the
      * superclass constructor, implementations must not depend on fields of their own class, which
      * are not yet assigned then.
@@ -48,15 +88,11 @@
     private TextView labelView;
     private Drawable iconDrawable;
 
-    private int iconWidth;
-    private int iconHeight;
-    private int textSize;
     /**
      * Preset read from XML; -1 means none was given, which selects the default dimensions and the
      * height-floor path in onMeasure.
      */
     private int sizeType = -1;
-    private int horizontalPadding;
     private int buttonHeight;
     private int minWidth;
 
@@ -105,64 +141,24 @@
 
     private void applySizeType(int sizeType) {
         Context context = getContext();
-        // Each case converts dp values through DisplayUtils; case 2 instead takes the full screen
-        // width in pixels as its minimum width, and any value other than 0 to 3, including -1,
-        // falls to the default case.
-        switch (sizeType) {
-            case 0:
-                // smaller
-                horizontalPadding = DisplayUtils.dpToPx(context, 8);
-                buttonHeight = DisplayUtils.dpToPx(context, 20);
-                minWidth = DisplayUtils.dpToPx(context, 52);
-                textSize = 12;
-                // icon size : 14
-                iconHeight = iconWidth = DisplayUtils.dpToPx(context, 14);
-                break;
-            case 1:
-                // small
-                horizontalPadding = DisplayUtils.dpToPx(context, 12);
-                buttonHeight = DisplayUtils.dpToPx(context, 28);
-                minWidth = DisplayUtils.dpToPx(context, 64);
-                textSize = 14;
-                // icon size : 16
-                iconHeight = iconWidth = DisplayUtils.dpToPx(context, 16);
-                break;
-            case 2:
-                // full
-                horizontalPadding = DisplayUtils.dpToPx(context, 16);
-                buttonHeight = DisplayUtils.dpToPx(context, 44);
-                minWidth = getResources().getDisplayMetrics().widthPixels;
-                textSize = 16;
-                // icon size : 24
-                iconHeight = iconWidth = DisplayUtils.dpToPx(context, 24);
-                break;
-            case 3:
-                // large
-                horizontalPadding = DisplayUtils.dpToPx(context, 16);
-                buttonHeight = DisplayUtils.dpToPx(context, 36);
-                minWidth = DisplayUtils.dpToPx(context, 64);
-                textSize = 14;
-                // icon size : 24
-                iconHeight = iconWidth = DisplayUtils.dpToPx(context, 24);
-                break;
-            default:
-                horizontalPadding = DisplayUtils.dpToPx(context, 16);
-                buttonHeight = DisplayUtils.dpToPx(context, 44);
-                minWidth = DisplayUtils.dpToPx(context, 64);
-                textSize = 16;
-                // icon size : 24
-                iconHeight = iconWidth = DisplayUtils.dpToPx(context, 24);
-        }
+        SizePreset preset = SizePreset.of(sizeType);
+        int horizontalPadding = DisplayUtils.dpToPx(context, preset.horizontalPaddingDp);
+        int iconSize = DisplayUtils.dpToPx(context, preset.iconSizeDp);
+        buttonHeight = DisplayUtils.dpToPx(context, preset.heightDp);
+        // FULL takes the full screen width in pixels; the other presets convert a dp value.
+        minWidth = preset == SizePreset.FULL
+                ? getResources().getDisplayMetrics().widthPixels
+                : DisplayUtils.dpToPx(context, preset.minWidthDp);
         // Padding goes on the root, which is this view, at start and end only, so it follows the
         // layout direction.
         rootView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
         // setTextSize(float) reads the number as sp.
-        labelView.setTextSize(textSize);
+        labelView.setTextSize(preset.textSizeSp);
         // Relies on the inflated icon already having layout params; they are set back so the new
         // size takes effect.
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         iconView.setLayoutParams(layoutParams);
     }
 
